The data screen always opens on its first tab ("动态壁纸"). Anything that wants to send the user straight to one of the other wallpaper categories has no way to ask for it. Because swiping is turned off, the user then has to find and tap the right tab. It should be possible to create this screen already showing a chosen category. Today's no-argument creation must keep opening on the first tab.

The fragment builds six tabs and six pages, and links them with `tabSegment.setupWithViewPager(viewPager, false)`. Nothing ever picks a starting position, so the pager stays on item 0 and the segment selects the first tab. `viewPager.setSwipeable(false)` is set just before this, so tapping a tab is the only way to move. Nothing outside the fragment can say which category the user should land on. The fragment has no arguments and no factory. `MainActivity` creates it as `new DataFrament()`, and that call has to keep working exactly as it does now.

The sibling pages already use a pattern for this. `JingTaiFragment.getInstance(1)` and the others take an int through a static `getInstance`. I follow that: a static `getInstance(int initialTab)` that puts the index into a `Bundle` of arguments. Fragment arguments are the usual place for creation-time options, because they survive the fragment being recreated. A setter or constructor parameter would be lost then, and a no-argument constructor is required anyway. The index is read back only in `initPages`, after `setupWithViewPager`, because the segment follows the pager through the page-change listener that call installs. If the pager moves before that call, the segment probably would not learn about it. I use `viewPager.setCurrentItem(initialTab, false)` so the screen opens directly on the page with no scroll animation.

For edge cases: `getArguments()` is null for `new DataFrament()`, so the index defaults to 0 and nothing is called. The first tab stays selected, as today. An index of 0 also skips the call. Out-of-range values are negative or not below `mPages.size()`, which is 6. These are ignored rather than thrown or clamped, so a bad caller still gets a working screen on the first tab. When the fragment is recreated, `ViewPager` restores its own saved position after the view is built. That probably overrides the initial tab, which is the right result: the user's last choice should win over the creation-time default.

Two examples. `getInstance(3)` gives arguments with `initial_tab` = 3. Today there is no such factory, and the screen would show "动态壁纸". With the new code the pager moves to item 3, `JingTaiFragment3`, and the segment selects "黑暗少女风". `getInstance(9)` is out of range, so nothing moves and the screen shows item 0 and "动态壁纸", the same as `new DataFrament()`.

A test should check three things. The no-argument fragment still has `viewPager.getCurrentItem()` equal to 0. A fragment from `getInstance(3)` has current item 3 and tab 3 selected. An out-of-range index leaves both at 0. The only new import is `android.os.Bundle`. No existing names change, and the tab and page order stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,20 @@
     QMUITabSegment tabSegment;
 
     private ArrayList<BaseFragment> mPages;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen already showing the tab at initialTab (0 to 5). An index outside that
+     * range is ignored and the first tab is shown, as with the no-argument constructor.
+     */
+    public static DataFrament getInstance(int initialTab) {
+        DataFrament fragment = new DataFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -114,6 +129,11 @@
         // Passing false keeps the tabs built in initTabs instead of titles from the adapter, which
         // defines no page titles.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Moved only after setupWithViewPager so the segment follows the pager to the same index.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < mPages.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
